When the app's database fails to open or upgrade on a device, the log says very little about it. Nothing records which version the upgrade started from, how far it got or how long it took. A column check that fails looks exactly like a missing column, and the rebuild of the votes table can fail on old rows without any hint of how many are at fault. Please make opening and upgrading traceable from the log, without writing anyone's vote contents to it. Schema, stored data, results and exceptions must stay as they are.

The whole open happens inside one assignment in the constructor, `mDb = getWritableDatabase()`. According to the comment above it, that call also runs the upgrade before it returns, and a throw leaves `mDbHelper` null so that the next `getInstance` call tries again. A device with a broken upgrade therefore probably repeats the same failure on each access, and this code writes no line of its own about it. What remains is whatever the code that happened to ask first does with the exception.

Several database managers reach the connection through `getInstance()`, and one of them keeps the helper in a field. The exception can surface in any of them, and whether each one logs it still has to be checked. The constructor is the one point that every open passes through, so I record the failure there. I catch `RuntimeException`, log it with the database name, the target version and the elapsed time, and throw the same object again. Callers get the exception they get today, and the retry behaviour described in the comment holds because the constructor still fails.

The field `mDb` is assigned inside the try block, and the catch block always ends in a throw. Every path that leaves the statement normally has therefore assigned it exactly once, so it can remain a final field. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during start-up would make the duration meaningless. A successful open gets one informational line with the same details, which gives slow opens a figure to compare against.

The exception alone does not tell me where an upgrade started. `onUpgrade` receives `oldVersion` and goes straight into the switch, so two devices failing on the same statement can have arrived there from different versions. One line before the switch states both versions, and one after it states that the steps are finished and how long they took. For a stored version of 4 the present code logs nothing, while the new code announces an upgrade from version 4 before any step is applied. If the closing line never follows, the steps did not complete.

The wording of that closing line matters. Android runs the upgrade inside a transaction and stores the new version after the method returns, so reaching the end of the switch does not yet prove that the upgrade is saved. I therefore write that the steps are finished rather than that the database is upgraded. The line from the constructor confirms that the open as a whole succeeded. Reading the two together separates a failing step from a failure while the result is being saved.

I considered a log statement in every case of the switch. It would touch every step, and each future step would need to remember its own. `existsColumnInTable` already sits in front of column additions such as `user_state`, so a line there gives a trail through the guarded steps at no cost to the switch itself. It says whether the named column is present or missing, which also explains why an ALTER statement is skipped. For `users` and `user_state` on a table without that column, the method returns false both before and after, and now says that `users.user_state` is missing.

The catch block in the same method hides a real difference. Any exception returns false, so a table that cannot be read is treated the same as a table that lacks the column. The next ALTER then probably fails with a message about its own statement, and the first cause is lost. I log the caught exception as a warning with the table and column names and still return false. Changing the return value or letting the exception through would alter which steps run, and that is not a matter for diagnostics.

The votes step deserves more than a trail, because the comment above it already names how it can fail: duplicate pairs of topic and option conflict with the new key and the INSERT fails. The new table also declares `votes_topic` and `votes_option` as not null, so a row without one of them breaks the copy as well. An SQL exception reports the violated constraint but not how many rows are affected. I count both kinds before the rename, while the table still has its old name.

Take three stored rows: topic `a` with option 1, the same pair again, and topic `b` with option 2. Today the step goes straight to the rename, and the copy later fails on the repeated pair. With the new check the log first warns about 3 votes, 1 repeated and 0 without topic or option, and then the copy fails just as before. With only the first and last of those rows, the check reports 2 votes and no conflicts at informational level.

I do not drop the repeated rows, tempting as it is. Deciding which vote survives changes stored data and belongs in a separate decision, ideally one informed by these counts. The log holds numbers only, since a topic next to an option would reveal how somebody voted. The check also must not become a new way for the upgrade to fail, so it catches its own exceptions, logs them and lets the step continue. Its cursor is closed in a finally block, before the table is renamed.

An empty votes table gives 0 for all three numbers, because COUNT returns a row even when there is nothing to count, so reading the first row is safe. Two rows that both lack the topic and share an option are counted as repeated and also as incomplete, because DISTINCT treats nulls as equal. The two numbers may therefore overlap, which is acceptable for a hint that only has to say whether the copy can succeed and roughly why.

A test should pin down that the log changes no outcome. An open that fails must still throw the same exception and leave the next attempt possible, and a column check on a table that does not exist must still return false while leaving a warning. For the votes step, one old table with a repeated pair should yield the warning with the right counts followed by the same failure, and a clean table should keep all its rows. Asserting the counts is worthwhile, whereas asserting the full message texts would only make the wording hard to improve.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,6 +28,11 @@
 	 * replaces it afterwards.
 	 */
 	private static DatabaseHelper mDbHelper;
+
+	/**
+	 * Marks every log line about opening and upgrading the database.
+	 */
+	private static final String TAG = "DatabaseHelper";
 
 	private static final String DATABASE_NAME = "uplink.sqlite";
 	/**
@@ -45,7 +52,17 @@
 		// getWritableDatabase opens or creates the file and runs onConfigure and then onCreate or
 		// onUpgrade before it returns. If it throws, the constructor fails and mDbHelper stays
 		// null, so the next getInstance call tries again.
-		mDb = getWritableDatabase();
+		// The failure is logged here and passed on unchanged, since any caller may be the first.
+		final long startedAt = SystemClock.elapsedRealtime();
+		try {
+			mDb = getWritableDatabase();
+		} catch ( RuntimeException e ) {
+			Log.e( TAG, "Could not open " + DATABASE_NAME + " at version " + DATABASE_VERSION +
+					" after " + ( SystemClock.elapsedRealtime() - startedAt ) + " ms", e );
+			throw e;
+		}
+		Log.i( TAG, "Opened " + DATABASE_NAME + " at version " + DATABASE_VERSION +
+				" in " + ( SystemClock.elapsedRealtime() - startedAt ) + " ms" );
 	}
 
 	/**
@@ -385,6 +402,9 @@
 
 	@Override
 	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i( TAG, "Upgrading from version " + oldVersion + " to " + newVersion );
 
 		// Cases fall through so every step after oldVersion is applied
 		switch ( oldVersion ) {
@@ -537,6 +557,8 @@
 				// renamed, created again with the composite key, filled from the renamed copy and
 				// then dropped. If the old table holds duplicate (topic, option) pairs, they
 				// conflict with the new key and the INSERT fails.
+				// Such rows are counted in the log first, while the table still has its old name.
+				logVotesKeyConflicts( db );
 				db.execSQL( "ALTER TABLE votes RENAME TO votesTemp" );
 				db.execSQL( "create table votes (" +
 						    "votes_topic text not null, " + //0
@@ -558,6 +580,44 @@
 				}
 		}
 
+		// Android saves the steps and the new version only after this method returns, so this line
+		// does not yet mean that the upgrade is stored.
+		Log.i( TAG, "Finished the steps from version " + oldVersion + " to " + newVersion +
+				" in " + ( SystemClock.elapsedRealtime() - startedAt ) + " ms" );
+	}
+
+	/**
+	 * Logs how many rows of the old votes table the new one cannot take, either because their
+	 * (topic, option) pair is repeated or because one of the two values is null. Only counts are
+	 * logged, never a topic or an option. Any exception is logged and swallowed, so this check
+	 * cannot stop the upgrade.
+	 */
+	private void logVotesKeyConflicts( SQLiteDatabase inDatabase ) {
+		Cursor mCursor = null;
+		try {
+			mCursor = inDatabase.rawQuery( "SELECT COUNT(*), " +
+					"(SELECT COUNT(*) FROM (SELECT DISTINCT votes_topic, votes_option FROM votes)), " +
+					"(SELECT COUNT(*) FROM votes WHERE votes_topic IS NULL OR votes_option IS NULL) " +
+					"FROM votes", null );
+			mCursor.moveToFirst();
+
+			int rows = mCursor.getInt( 0 );
+			int repeated = rows - mCursor.getInt( 1 );
+			int incomplete = mCursor.getInt( 2 );
+			String counts = rows + " votes, " + repeated + " repeated, " +
+					incomplete + " without topic or option";
+			if ( repeated > 0 || incomplete > 0 ) {
+				Log.w( TAG, "Copying the votes is expected to fail: " + counts );
+			} else {
+				Log.i( TAG, "No conflicts in the votes to copy: " + counts );
+			}
+		} catch ( Exception e ) {
+			Log.w( TAG, "Could not check the votes before copying them", e );
+		} finally {
+			if ( mCursor != null ) {
+				mCursor.close();
+			}
+		}
 	}
 
 	/**
@@ -582,10 +642,15 @@
 			mCursor = inDatabase.rawQuery( "SELECT * FROM " + inTable + " LIMIT 0", null );
 
 			// getColumnIndex() gives us the index (0 to ...) of the column - otherwise we get a -1
-			return mCursor.getColumnIndex( columnToCheck ) != -1;
+			boolean exists = mCursor.getColumnIndex( columnToCheck ) != -1;
+			Log.i( TAG, "Column " + inTable + "." + columnToCheck +
+					( exists ? " is already present" : " is missing" ) );
+			return exists;
 
 		} catch ( Exception Exp ) {
-			// Should return false in case of an Exception
+			// Should return false in case of an Exception, the log keeps the difference
+			Log.w( TAG, "Could not read the columns of " + inTable + ", treating " +
+					columnToCheck + " as missing", Exp );
 			return false;
 		} finally {
 			// Runs on both the return path and the exception path, so the cursor is closed in
